Painting an instruction cell allocates a new size object and derives the shadow colour from the wire colour on every paint, even though the wire colour rarely changes between cells. Painting a full ladder should avoid this repeated per-cell work without changing what gets drawn.

Every call to setHighlighted builds a fresh Dimension from context.width and context.height to pass to paintWidget. When settings.isFocusable() is true, it also calls ColorUtil.shadowOf(wireColor) to get the shadow colour. This method runs once per instruction cell on every repaint, so a ladder with a few hundred cells makes a few hundred Dimension allocations and a few hundred shadowOf calls per frame. The wire colour comes from one DisplaySettings, so the result is almost always the same colour.

My plan is to keep a single Dimension field and refill it with setSize at the start of each paint. Alongside it I keep the last wire colour and its derived shadow, and call shadowOf again only when the wire colour differs. The comparison uses Color.equals rather than identity, so a settings object that returns a new but equal Color each time still gets the stored shadow. I am not trying to merge the two translate calls or skip the shadow paint. Those affect what is drawn, while the allocation and the recomputation are pure overhead.

Reusing the Dimension is safe only if paintWidget does not keep a reference to it after returning. That is probably true for a widget that paints synchronously into the Graphics it is given, but I still need to check it. Both paints in one call already receive the same size object, and the field is reset before each use. For a null wire colour the stored source stays null, so shadowOf runs every time, exactly as it does now. Each painter instance owns its own fields. RungWidgetManager holds one InstructionWidgetPainter per context, which fits with painting being confined to one thread. A test should paint the same cell with two different wire colours in turn and check that the shadow colour follows each change.

Example: 200 focusable cells painted with the same wire colour. Today that is 200 Dimension allocations and 200 shadowOf calls. After the change it is no allocations beyond construction and one shadowOf call. If the wire colour then switches to another colour, the next paint derives the new shadow once and reuses it for the remaining cells.

@@ -15,6 +15,13 @@
 
 public class InstructionWidgetPainter extends CellRenderer
 {
+    /** Size handed to the widget on every paint; refilled per call to avoid an allocation per cell. */
+    private final Dimension paintSize = new Dimension();
+    /** Wire colour whose shadow was last derived, or null before the first shadowed paint. */
+    private Color shadowSource;
+    /** Shadow derived from shadowSource. */
+    private Color shadowColor;
+
     /**
      * Creates an instruction widget painter for the given rendering context.
      * @param context
@@ -35,7 +42,8 @@
         // in between would leave later cells shifted.
         context.graphics.translate(context.x, context.y);
         SymbolBase widget = (SymbolBase) getWidget();
-        Dimension size = new Dimension(context.width, context.height);
+        paintSize.setSize(context.width, context.height);
+        Dimension size = paintSize;
         DisplaySettings settings = context.settings;
 
         Color wireColor = settings.getWireColor();
@@ -49,7 +57,12 @@
             // pixels. The stroke must be a BasicStroke for the cast.
             int strokeWidth = (int) ((BasicStroke) context.graphics.getStroke()).getLineWidth() + 1;
             context.graphics.translate(strokeWidth, strokeWidth);
-            context.graphics.setColor(ColorUtil.shadowOf(wireColor));
+            // The shadow is derived again only when the wire colour changes between paints.
+            if (shadowSource == null || !shadowSource.equals(wireColor)) {
+                shadowSource = wireColor;
+                shadowColor = ColorUtil.shadowOf(wireColor);
+            }
+            context.graphics.setColor(shadowColor);
             widget.paintWidget(context.graphics, settings, size, false);
             // Undoes the shadow offset so the main symbol is drawn at the cell origin.
             context.graphics.translate(-strokeWidth, -strokeWidth);
